Turning a connected binder into the message notification interface silently yields null when the binder is a different service's or comes from another process. The caller then fails later with no hint of the cause. Such a binder should be rejected immediately with an explanation; a null binder should still give null.

asInterface has three outcomes today, but callers can only tell two of them apart. A null binder gives null, and a binder whose local interface is a MessageNotificationService gives that object. Everything else also gives null: queryLocalInterface finds nothing for a binder from another process or for one attached under another descriptor, and the final conditional turns that into the same null as an absent binder. The main-process adapter stores the result in mMessageNotification and calls setCallback on it, so a wrong binder probably surfaces there as a bare NullPointerException that says nothing about the binder.

I want the failure raised where the cause is still known. A proxy for remote binders would be the other way out, but the comment on Stub promises the object only to a caller in the same process, and marshalling every call is a far larger job than handling bad input. Returning null and logging would still leave the caller holding an unusable value. An IllegalArgumentException fits, because the argument itself is what is wrong.

The message should separate the two mistakes. A binder living in this process extends Binder, while the platform's handle for a remote one does not, so an instanceof check decides it without a transaction and without a RemoteException to handle. For a plain new Binder(), the present lines return null; the new ones throw, naming android.os.Binder as the class received. For a handle from another process, null becomes an exception saying that it belongs to another process. A Stub instance still comes back as the same object, and null still gives null.

The comment on Stub has to state the rejection too, since a caller that tests the result for null would now see an exception for these binders. A test should pin down all four inputs: null, a Stub, an unrelated local Binder, and an IBinder that is not a Binder and has no local interface.

@@ -67,7 +67,10 @@
     /** The main process tells the service that the app's launch went through. */
     void callTripLaunchSuccess() throws RemoteException;
 
-    /** The service side: the binder that onBind returns; a caller in the same process gets it back from asInterface. */
+    /**
+     * The service side: the binder that onBind returns; a caller in the same process gets it back from asInterface.
+     * There is no proxy for other processes, so asInterface rejects a binder that comes from one.
+     */
     abstract class Stub extends Binder implements MessageNotificationService {
 
         private static final String DESCRIPTOR = "com.vv51.mvbox.socialservice.MessageNotificationService";
@@ -76,12 +79,24 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * The service behind the binder, or null for a null binder.
+         *
+         * @throws IllegalArgumentException if the binder is another service's or belongs to another process
+         */
         public static MessageNotificationService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof MessageNotificationService ? (MessageNotificationService) local : null;
+            if (local instanceof MessageNotificationService) {
+                return (MessageNotificationService) local;
+            }
+            // A binder of this process is always a Binder, a handle to a remote one never is.
+            String reason = binder instanceof Binder
+                    ? "it is a " + binder.getClass().getName()
+                    : "it belongs to another process";
+            throw new IllegalArgumentException("Not a usable binder for " + DESCRIPTOR + ": " + reason);
         }
 
         @Override
